When a stored default for a gradient-colour parameter names an image file, applyDefaultParam can leave that parameter unfinished. If the file exists but there is no current project, no texture is loaded and the usual updateValue step is skipped as well. If the file exists but cannot be decoded as an image, the failure is not handled at all. In both cases the gradient should keep its previous default and be updated from it, exactly as already happens when the file is missing. Gradients whose image loads properly, and all other parameter types, must behave as they do today.

Each entry that applyDefaultParam handles is meant to end in updateValue, with one exception. A gradient-colour entry whose stored default is an existing file skips that call, because updateValue would build a texture from the ticks and replace the loaded one. The exception is sound only if a texture really does get loaded. The present code decides on the skip without knowing that, and this is the cause of the problem.

The skip depends on a single test, FileUtils.isFileExists(realValue), made after the launch expression. The launch itself depends on something else: AVUProject.curProject?.requireScope()?.launch does nothing when curProject is null. So the two conditions can disagree. With an existing file and no project, nothing is launched, yet return@forEachIndexed still runs, and the entry gets neither a texture nor an update.

Take an entry whose value and defaultValStr are both "d0", with a realValue of "/fx/gradient.png" that exists on disk, and a null curProject. Under the present lines the safe call yields null, the file test is true, and the loop moves on. Both fields still say "d0", but updateValue never runs for them. Under the new lines loadGradientTexture returns false, so the loop reaches updateValue with "d0" in place, which is what already happens when the file is missing.

The second gap is inside the coroutine. BitmapFactory.decodeFile returns null for a file that is not a usable image, such as an empty or truncated one, and that null goes straight into GLTools.createTexture. What follows depends on GLTools: probably either an exception or the id of a texture without an image. An exception is not caught by the surrounding try, since the coroutine body is generally run after that block has been left. A useless id would be written into both value and defaultValStr, and the old default would be lost.

With the same "d0" entry, a live project and a corrupt gradient.png, the new lines take a different route. createGradientTexture sees the null bitmap and returns null, the two fields are not written, and the coroutine calls updateValue(param) itself. The entry therefore ends with "d0" and a texture built from its own ticks. If the file is good and createTexture returns 17, both fields become "17" and updateValue is not called, exactly as now.

I want one place to answer whether the load has taken over the entry, so loadGradientTexture returns a Boolean and the loop skips updateValue only when it is true. It returns false when the file does not exist or when there is no project scope. Once it returns true, the coroutine is responsible for finishing the entry, whether or not the decoding succeeds. That keeps the loop free of any knowledge about scopes and bitmaps.

A smaller fix would be to add a curProject test next to the existing file test in the loop. That would cure the first case but not the second, because a decoding failure is only known once the coroutine runs. Decoding synchronously in the loop would make the outcome known at once, but it would move the image work and the texture creation out of the project's scope. Texture creation probably needs the context that scope provides, so I keep both steps in the coroutine.

Another tempting option is to call updateValue for every gradient before starting the load, so that there is always something to show. I reject it because a successful load would then also build a texture from the ticks that is superseded straight away, and nothing here would release it. Calling updateValue only after a failure leaves the successful path alone.

The file is currently tested twice, once in the coroutine and once in the loop. If it disappears between those tests, the loop can skip the entry while the coroutine finds nothing to load. I test once, before launching, and let decodeFile returning null cover a file that vanishes later. That case then ends in the same fallback as a corrupt image and needs no branch of its own.

The catch in createGradientTexture covers Exception, which matches the breadth of the handler already around the default lookup. It encloses only the decoding and the texture creation, not the fallback, so an error in updateValue is not hidden. The handler in the loop stays as it is, but I add a comment there: if requireScope throws, the entry falls through to updateValue, which is the outcome wanted here too. One limit remains, because if createTexture reports failure through its return value instead of an exception, that id is still stored, and this has to be checked in GLTools.

loadGradientTexture is an extension on the same ArrayList type as applyDefaultParam. The unqualified updateValue(param) call then resolves with the same list receiver available as in the loop, whichever form the imported function takes. Both new functions are private, and the signature of applyDefaultParam does not change. The comments need care as well: the header now says who finishes an entry after a failed load, and the remark about a different value becoming the new default must state that a gradient gets it only once its texture exists.

A test should use one gradient entry and pin down four outcomes: missing file, existing file without a project, existing but undecodable file with a project, and a good image. The first three must keep both fields and call updateValue once, while the fourth must store the id in both fields and not call it. The third and fourth need the project's scope to run to completion before anything is asserted. A non-gradient entry belongs in the same test, to show that it still takes realValue in both fields and is then updated.

@@ -2,10 +2,12 @@
  * Provides extension functions that prepare a list of effect parameters for display. They drop
  * debug-only and hidden entries, reorder and relabel entries by a key map, and apply stored
  * defaults. applyDefaultParam reads only the first map of each list. It finishes each entry by
- * calling updateValue, unless a gradient-colour texture load takes over that entry.
+ * calling updateValue, unless a gradient-colour texture load takes over that entry. Such a load
+ * finishes the entry itself and falls back to updateValue if the image cannot be used.
  */
 package com.brareto.wallpaper.inter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.brareto.utils_standard.util.AppUtils
 import com.brareto.engine.avu.draft.ext.updateValue
@@ -39,6 +41,16 @@
 }
 
 
+/**
+ * 应用参数排序、文案及默认值
+ *
+ * The stored default of a gradient-colour entry is the path of an image file. Such an entry ends
+ * in one of two ways:
+ * - The image loads: value and defaultValStr hold the texture id, and updateValue is not called.
+ * - There is no file, no current project or no usable image: both fields keep what they held, and
+ *   updateValue is called as for any other entry.
+ * A started load finishes in the project's scope, possibly after this function has returned.
+ */
 fun ArrayList<AVUEffectParam>.applyDefaultParam(
     defaultParamValue: List<LinkedHashMap<String,String>>?,
     paramSortValue: List<LinkedHashMap<String,String>>?,
@@ -87,26 +99,14 @@
                         }
 
                     // A value equal to the current default leaves the entry untouched. A different
-                    // value becomes both the current value and the new default.
+                    // value becomes both the current value and the new default. For a gradient,
+                    // the texture id takes that role, and only once the texture has been created.
                     if (param.defaultValStr != realValue) {
                         //异步加载纹理
                         if (param.type == ParamType.GradientColorType) {
-                            // The texture loads in the current project's scope. With a file,
-                            // updateValue below is skipped: its texture from ticks would replace
-                            // the loaded one. With no current project or no file, nothing loads.
-                            AVUProject.curProject?.requireScope()?.launch {
-                                //绑定资源
-                                if (FileUtils.isFileExists(realValue)) {
-                                    val createTexture = GLTools.createTexture(
-                                        BitmapFactory.decodeFile(realValue), 0
-                                    );
-                                    // This runs later in the coroutine, after the loop has moved
-                                    // on. It stores the GLTools texture id as text in both fields.
-                                    param.value = createTexture.toString()
-                                    param.defaultValStr = createTexture.toString()
-                                }
-                            }
-                            if (FileUtils.isFileExists(realValue)) return@forEachIndexed
+                            // updateValue below is skipped only if a load has really started. That
+                            // load then finishes the entry, whether or not it succeeds.
+                            if (loadGradientTexture(param, realValue)) return@forEachIndexed
                         } else {
                             param.value = realValue
                             param.defaultValStr = realValue
@@ -114,9 +114,54 @@
                     }
                 }
             } catch (e: Exception) {
+                // The entry goes on to updateValue below with the values it holds. This includes
+                // a gradient whose load could not be started.
             }
         }
         //创建后更新参数
         updateValue(param)
     }
 }
+
+
+/**
+ * 异步加载渐变色纹理
+ *
+ * Returns true if a load was started in the current project's scope. The load then finishes the
+ * entry, so the caller must not call updateValue. Returns false, with the entry unchanged, if the
+ * file does not exist or there is no current project.
+ */
+private fun ArrayList<AVUEffectParam>.loadGradientTexture(
+    param: AVUEffectParam,
+    path: String
+): Boolean {
+    if (!FileUtils.isFileExists(path)) return false
+    val scope = AVUProject.curProject?.requireScope() ?: return false
+    scope.launch {
+        //绑定资源
+        val textureId = createGradientTexture(path)
+        if (textureId != null) {
+            // No updateValue here: its texture from ticks would replace the loaded one.
+            param.value = textureId
+            param.defaultValStr = textureId
+        } else {
+            // The load has written neither field, so the texture is built from the old default.
+            updateValue(param)
+        }
+    }
+    return true
+}
+
+
+/**
+ * 解码图片并创建纹理，返回纹理 id 文本，失败返回 null
+ */
+private fun createGradientTexture(path: String): String? {
+    return try {
+        // decodeFile returns null for a file that is not a usable image.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+        bitmap?.let { GLTools.createTexture(it, 0).toString() }
+    } catch (e: Exception) {
+        null
+    }
+}
